The forecast entry converts only the current temperature to °C or °F. The minimum and maximum temperatures for the same three-hour slot can only be read as raw Kelvin. Any screen that wants to show a low/high pair has to copy the conversion and rounding itself, and that copy can drift from what the current temperature shows. Callers should be able to get the minimum and maximum in the same rounded Celsius or Fahrenheit form as the current temperature. Existing results for the current temperature and for the raw getters must not change.

Right now the constructor reads three temperatures from the main block through getDouble: mainTemMax, mainTemp and mainTemMin, all in Kelvin. Only mainTemp has a converting getter. getMainTemp(boolean) subtracts 273.15 and rounds for Celsius. For Fahrenheit it subtracts 273.15, multiplies by 9/5, adds 32 and then rounds. The minimum and maximum are returned untouched by getMainTemMin() and getMainTemMax(), so they stay in Kelvin.

That is an uneven API. The adapters already display the converted current temperature, one in Celsius and one in Fahrenheit, and append a unit symbol from Const. Showing a low and a high next to it is a natural next step for a forecast row. Today that would force the adapter to repeat the Kelvin arithmetic. The rounding could then easily end up different, for example truncating instead of Math.round. A user would see a minimum that disagrees by a degree with what the current-temperature formula gives for the same Kelvin value.

The fix belongs in this class because the Kelvin knowledge already lives here. I want one private helper that takes a Kelvin value and the tempC flag and returns exactly what getMainTemp(boolean) returns today. getMainTemp(boolean) then delegates to it, and two new overloads, getMainTemMin(boolean) and getMainTemMax(boolean), delegate too. All three conversions then share one formula and cannot drift apart. The boolean keeps the meaning it has on getMainTemp: true means Celsius, false means Fahrenheit.

One alternative the code suggests is to copy the two-line body of getMainTemp(boolean) into each new getter. That is three copies of the 273.15 constant and the 9/5 + 32 step, which is the duplication I am trying to keep out of the adapters in the first place. Another alternative is to convert once in the constructor and store Celsius fields. But getMainTemp() is documented as returning raw Kelvin, and something may rely on that, so the stored values stay Kelvin and conversion stays in the getters.

I also pull 273.15 into a named private static constant, since it now feeds a shared helper rather than a single method. The helper is static because it touches no instance state, and private because callers should go through the named getters. The constant is private too, so nothing outside the class changes.

The new overloads keep the existing names getMainTemMin and getMainTemMax, including the odd "Tem" spelling, so they sit next to the raw getters. Java resolves the no-argument and boolean versions by signature, so current callers of the raw getters keep compiling and keep getting Kelvin. The return type stays double, matching getMainTemp(boolean). The Math.round result is a long widened to double, so a caller that concatenates it into text still gets the same "13.0"-style output it gets from the current temperature.

It has to stay exactly the same for the current temperature. The helper's body is the same two expressions with 273.15 replaced by a constant of the same value. The order of operations is unchanged: subtract, then multiply by 9, divide by 5, add 32, and round last. The javadoc example still holds: 285.65 gives 12.5 after the subtraction, which rounds to 13 in Celsius. In Fahrenheit it gives 54.5, which rounds to 55.

Now some new values. Suppose an entry has temp_min 283.15 and temp_max 290.37. Today getMainTemMin() returns 283.15 and getMainTemMax() returns 290.37, and there is nothing else. With the new overloads, getMainTemMin(true) gives 10 and getMainTemMin(false) gives 50. getMainTemMax(true) gives round(17.22), which is 17. getMainTemMax(false) gives round(17.22 × 9 / 5 + 32), about round(62.996), which is 63. The raw getters still return 283.15 and 290.37.

For an edge case, take an entry whose main block is missing. getDouble then leaves all three temperatures at 0, so getMainTemp(true) already reports -273. The new min and max overloads report the same -273 in Celsius and, by the same formula, round(-459.67), which is -460, in Fahrenheit. That matches what the current temperature does today. I am not inventing a different convention for missing data in just two of three getters. If missing temperatures should read differently, that is a separate decision for all three together.

Another edge case is rounding at exactly .5. Math.round rounds half up toward positive infinity, so -0.5 °C becomes 0 and 12.5 becomes 13. The min and max inherit this because they go through the same helper. That consistency is the point. There is no minimum-greater-than-maximum check, because the values come straight from the feed and swapping them here would hide bad data.

The comments have to follow the code. The header says the getters convert Kelvin to °C or °F, which is now true of three temperatures rather than one, so I say that explicitly. The raw min and max getters get a short note that they return Kelvin and point at their converting siblings, mirroring the note already on getMainTemp(). The getMainTemp(boolean) javadoc keeps its examples. I move the general description of the formula to the helper.

A test in the existing UnitsTest style should build an entry from JSON with known temp, temp_min and temp_max values and check five things. First, getMainTemp(true) and getMainTemp(false) still give 13 and 55 for 285.65. Second, the min and max overloads give the values worked out above in both units. Third, the raw getters still return the Kelvin inputs. Fourth, a .5 case such as 285.65 used as temp_min rounds up the same way as the current temperature. Fifth, an entry without a main block gives -273 and -460 for all three converted getters.

@@ -2,8 +2,9 @@
  * Parses one entry of a forecast list into fields and formats them for display. The main, wind and
  * rain values go through getDouble, which returns 0 when a key is missing. The weather array and
  * the clouds object are read directly, so when one is missing the caught JSONException leaves the
- * later fields unset. The getters convert Kelvin to °C or °F, m/s to km/h and degrees to compass
- * points, and format Unix seconds in the default time zone. WeatherForecastObject groups entries
+ * later fields unset. The getters convert Kelvin to °C or °F (for the current, minimum and maximum
+ * temperature alike), m/s to km/h and degrees to compass points, and format Unix seconds in the
+ * default time zone. WeatherForecastObject groups entries
  * by the string that getDate returns.
  */
 package com.ralretra.weatherbug.weatherapp.model;
@@ -19,6 +20,8 @@
 
 public class WeatherForecastData {
     private final String TAG = WeatherForecastData.class.getSimpleName();
+    // Kelvin value of 0 °C; every temperature conversion below subtracts it.
+    private static final double KELVIN_OFFSET = 273.15;
     private JSONObject jsonObject;
     private long timeDt;
 
@@ -103,9 +106,18 @@
      * Fahrenheit when it is false (285.65 gives 55).
      */
     public double getMainTemp(boolean tempC) {
+        return convertKelvin(mainTemp, tempC);
+    }
+
+    /**
+     * Shared conversion for the current, minimum and maximum temperature: Kelvin to whole degrees
+     * Celsius when tempC is true, to whole degrees Fahrenheit when it is false. Rounding happens
+     * last, with Math.round, so all three temperatures round the same way.
+     */
+    private static double convertKelvin(double kelvin, boolean tempC) {
         if (tempC)
-            return Math.round(mainTemp - 273.15);
-        return Math.round((mainTemp - 273.15) * 9 / 5 + 32);
+            return Math.round(kelvin - KELVIN_OFFSET);
+        return Math.round((kelvin - KELVIN_OFFSET) * 9 / 5 + 32);
     }
 
     /**
@@ -164,12 +176,34 @@
         return mainTemp;
     }
 
+    /**
+     * Raw Kelvin value, unlike the converting getMainTemMin(boolean).
+     */
     public double getMainTemMin() {
         return mainTemMin;
     }
 
+    /**
+     * Minimum temperature converted like getMainTemp(boolean), e.g. 283.15 gives 10 when tempC is
+     * true and 50 when it is false.
+     */
+    public double getMainTemMin(boolean tempC) {
+        return convertKelvin(mainTemMin, tempC);
+    }
+
+    /**
+     * Raw Kelvin value, unlike the converting getMainTemMax(boolean).
+     */
     public double getMainTemMax() {
         return mainTemMax;
+    }
+
+    /**
+     * Maximum temperature converted like getMainTemp(boolean), e.g. 290.37 gives 17 when tempC is
+     * true and 63 when it is false.
+     */
+    public double getMainTemMax(boolean tempC) {
+        return convertKelvin(mainTemMax, tempC);
     }
 
     public double getMainPressure() {
